Most of the kinds in TextFieldUpdater do the same thing: null-check the text with the parameter name "it" and store it unchanged. Yet kinds 1 to 5, 8 and 10 to 12 each repeat those lines in their own branch, and the default branch repeats them again. Kind 0's digit filtering is inlined in the middle of the switch. This makes it hard to see which kinds actually convert anything, and adding a text field means copying yet another identical branch. Reshape the dispatch so only the real conversions stand out. Every kind must behave exactly as it does today.

The switch in `invoke` has fourteen arms. Only three of them do anything beyond null-checking a String and storing it. Kind 0 filters to digits and takes at most four. Kind 6 upper-cases with `Locale.ROOT`. Kind 7 unboxes a Boolean. Kind 9 stores the value unchanged, but its null check names the parameter "spoken" instead of "it". Kinds 1 to 5, 8, 10, 11 and 12 are each four lines: a case label, `Intrinsics.checkNotNullParameter((String) value, "it")`, `mutableValue.setValue(value)` and `return unit`. The default arm is the same four lines again, and it also serves kind 13. So nine explicit cases are exact copies of the default.

This matters because the file is a lookup table for value-change handlers. LoginForm alone creates kinds 1 to 6. ButtonContent, ExposedDropdownContent, SessionListScreen, ChatUiKt and ValueResetAction2 use others. Anyone who reads the switch to learn what kind 11 does has to compare its lines against kind 6 to notice it converts nothing. Anyone adding a new plain text field will probably copy a four-line arm again, when falling into the default would already do the job.

Kind 0 has the opposite problem. Its body is a hand-written loop over `((CharSequence) value)`, a `StringBuilder`, a `toString` check and a `StringsKt.take(digits, 4)`, all inline. The one real transformation in the file is buried at the same nesting level as the trivial arms. The limit of four is a bare literal, and the only thing that explains it is a comment. CodeListCard is the caller for this kind, and it feeds `maxUsesText` through it.

My plan has three parts. First, delete the duplicated plain-text arms so that kinds 1 to 5, 8 and 10 to 12 fall into `default`. Second, move the shared "null-check under a given name, then store" step into a private helper, `storeText`, that takes the parameter name. Third, move the digit filtering into a private static `keepDigits` helper, with the limit passed in from a named constant. Kind 9 then becomes a one-line call to `storeText(value, "spoken")`, and the default becomes `storeText(value, "it")`. Its null-check message stays exactly as it is today, because the name is still passed through to `checkNotNullParameter`.

I considered keeping every case label and stacking them as fall-through labels above `default`. That keeps the kind numbers searchable, but the labels sit in three runs, split by kinds 6, 7 and 9. Grouping them would mean reordering the arms, and labels that carry no behaviour are noise. A comment in the default arm naming the kinds that land there gives the same searchability. I also considered replacing the switch with a map of functions built per kind. That adds allocation and indirection to a class that is constructed inside composable code, and it changes nothing a reader gains from. A flat switch with three real arms and helpers is the smallest shape that makes the conversions obvious.

Behaviour has to stay identical. The cast `(String) value` still happens inside `storeText` before the null check, exactly as in the current arms. A non-String still fails with a cast error, and a null still fails the null check under the same parameter name. `storeText` sets `this.state`, which is the same object `mutableValue` refers to, and returns `Unit.INSTANCE`, which is what `unit` holds. Kinds 6 and 7 keep their inline bodies untouched, since they differ in shape (a conversion, an unboxing) and would not fit the helper.

For kind 0 I keep the order of steps. The null check with "v" runs first. Then the digits are computed, then `List list = AuthScreens.expiryOptions;` is read, then the state is set. The read of `AuthScreens.expiryOptions` stays where it is, after the digits and before `setValue`. I do not move or drop it, since other code may depend on that static being touched at this point. Inside `keepDigits` the loop is the same character loop with `Character.isDigit`, which still accepts non-ASCII digits. I carry that comment along so it stays true. The loop now indexes the `String` parameter directly instead of casting to `CharSequence` on every iteration. This is the same object, so the characters visited are the same.

Two examples. Kind 0 with "12a345": today the loop builds "12345", `take(…, 4)` gives "1234", and the state receives "1234". With the new lines, `keepDigits("12a345", MAX_COUNT_DIGITS)` builds the same "12345", and `take` with limit 4 gives "1234", so the state again receives "1234". Input with no digits, such as "abc", gives an empty string in both versions. Kind 11 with "hello": today the explicit case 11 arm checks and stores "hello". With the new lines, kind 11 reaches the default arm, `storeText(value, "it")` checks and stores "hello", and `Unit.INSTANCE` comes back. A null for kind 11 fails the null check naming "it" in both versions.

Kind 13 comes from UiEventAction's default branch. It already reached `default` and still does. Kind 10 for the dropdown text moves from an explicit arm to the default, with the same effect. The class comment at the top remains accurate: kind 0 keeps at most four digits, 6 upper-cases, 7 stores a Boolean, and every other kind stores the String unchanged after a null check. Kind 9 is still covered by that sentence, since it stores unchanged too.

Comments that my change would make false need mending. The default arm's comment "Any kind outside 0 to 12, including 13, takes this branch" becomes wrong once kinds 1 to 5, 8 and 10 to 12 also land there, so I rewrite it to list them. At the spot where cases 1 to 5 stood, I leave a short pointer saying those kinds share the default branch. That way a reader scanning in numeric order does not think they were forgotten. The comment "keep only digits, at most four of them" stays next to the call, and the example about "12a345" moves into `keepDigits`.

Nothing public changes. The constructor, the `kind` and `state` fields and the `invoke` signature stay the same, so every `new TextFieldUpdater(…, n)` the callers make compiles and behaves as before. The imports stay in use: `List` for the `expiryOptions` read, `Locale` for kind 6, `StringsKt` inside `keepDigits`, and `Unit` and `Intrinsics` throughout.

A test should pin down the following for every kind 0 to 13 and one out-of-range kind. The stored value for a sample input. That a null fails with the expected parameter name: "v" for 0, "spoken" for 9, and "it" for the String kinds. That kind 0 turns "12a345" into "1234" and "abc" into "". That kind 6 turns "abc" into "ABC". That kind 7 stores `Boolean.TRUE` and rejects null. These are the cases where collapsing the arms could go wrong.

@@ -3,7 +3,8 @@
  * the digits of the input, and at most four of them. Kind 6 upper-cases the text with Locale.ROOT,
  * and kind 7 stores a Boolean. Every other kind stores the String unchanged after a null check.
  * Instances serve as value-change handlers elsewhere, for example kind 10 for the dropdown text
- * and kind 13 as the callback handed on by UiEventAction's default branch.
+ * and kind 13 as the callback handed on by UiEventAction's default branch. Only kinds 0, 6, 7 and 9
+ * have their own branch; all plain text kinds share the default one.
  */
 package app.chat;
 
@@ -15,6 +16,9 @@
 import kotlin.text.StringsKt;
 
 final public class TextFieldUpdater implements Function1 {
+    // Kind 0 keeps at most this many digits.
+    private static final int MAX_COUNT_DIGITS = 4;
+
     public final int kind;
     public final J.c0_2 state;
 
@@ -32,44 +36,11 @@
                 // A null input fails here with the parameter name v before the state is touched.
                 Intrinsics.checkNotNullParameter((String) value, "v");
                 // keep only digits, at most four of them
-                StringBuilder builder = new StringBuilder();
-                int i = 0;
-                while (i < ((CharSequence) value).length()) {
-                    char charAt = ((CharSequence) value).charAt(i);
-                    i++;
-                    // Character.isDigit also accepts non-ASCII digits, so those are kept as well.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                // take returns the whole string when it is shorter. For example "12a345" gives
-                // digits "12345" and then "1234", and input with no digits stores an empty string.
-                String limited = StringsKt.take(digits, 4);
+                String limited = keepDigits((String) value, MAX_COUNT_DIGITS);
                 List list = AuthScreens.expiryOptions;
                 mutableValue.setValue(limited);
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
+            // Kinds 1 to 5 store plain text and share the default branch.
             case 6:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 // Locale.ROOT keeps the result independent of the device locale, so "abc" becomes
@@ -84,33 +55,40 @@
                 ((Boolean) value).booleanValue();
                 mutableValue.setValue((Boolean) value);
                 return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
             case 9:
                 // Only the parameter name in the null-check message differs; the value is stored
                 // unchanged.
-                Intrinsics.checkNotNullParameter((String) value, "spoken");
-                mutableValue.setValue(value);
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
+                return storeText(value, "spoken");
             default:
-                // Any kind outside 0 to 12, including 13, takes this branch.
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableValue.setValue(value);
-                return unit;
+                // Kinds 1 to 5, 8 and 10 to 12 take this branch, as does any kind outside 0 to 12,
+                // including 13.
+                return storeText(value, "it");
         }
     }
+
+    // Stores the text unchanged after a null check that names paramName in its message.
+    private Object storeText(Object value, String paramName) {
+        Intrinsics.checkNotNullParameter((String) value, paramName);
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Keeps only the digits of text, and at most limit of them.
+    private static String keepDigits(String text, int limit) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char charAt = text.charAt(i);
+            i++;
+            // Character.isDigit also accepts non-ASCII digits, so those are kept as well.
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        // take returns the whole string when it is shorter. For example "12a345" gives digits
+        // "12345" and then "1234" with a limit of four, and input with no digits gives "".
+        return StringsKt.take(digits, limit);
+    }
 }
